When a wing's roof rises past the top of the blueprint, the cells above it are silently dropped and the house comes out with a ridge cut off flat. No warning tells the user why. Generation should report that the roof was clipped, once per house.

Every roof block goes through put, which returns without doing anything when y is below 0 or at or above h.bp.sy. The first pass in build picks the winning surface height for each column. A steep pitch, a wide span or a tall cone can push that height beyond the blueprint. When that happens the stairs, ridge blocks and cap slabs above the limit are dropped one by one. The result is a roof that ends in a flat cut, and h.warnings says nothing about it, even though the trim pass that build calls already reports something as minor as roof_trim_unused.

I want to detect this once, in build, from the data that already decides the roof: the height, owner and kind arrays. Each column with an owner has its surface at height[i]. A CAP cell also gets a slab at height[i] + 1, so its peak is one higher. If any peak reaches h.bp.sy, I add a GenResult.Msg("roof_clipped") and stop scanning. I prefer this to raising the warning inside put. Put is called thousands of times and has no good place to keep a "reported already" flag, and it also drops cells for reasons that are not errors, such as occupied cells. Scanning the winners is enough. The second pass, the gable infill and the dome fill all stay at or below the winning height of their column, so if the winners fit, those fit too.

The check goes just before the trim call. That way roof_clipped comes before roof_trim_unused, and the trim pass and its own warning are unchanged. The comment in put that says dropped cells have no effect is no longer the whole story, so I reword it to mention the warning. Tips queued by roundRoof are handled elsewhere and I leave them alone.

Take h.bp.sy = 20, a wing with top 12, pitch 2, and a gable cell four steps in from the eave. Its ha is 13 + 8 = 21. Today the ridge at 21 is dropped and nothing is reported. With the check, 21 >= 20 and exactly one roof_clipped warning is added. A house whose tallest peak is 19 gets no warning. A test should pin down both of these cases, plus a CAP cell at height 19, which does trigger the warning.

@@ -225,6 +225,17 @@
                 for (int z = w.r.z1(); z <= w.r.z2(); z++)
                     if (w.interior(x, z) && h.bp.isEmpty(x, top, z))
                         h.bp.set(x, top, z, BS.of(h.st.roofBlock));
+        }
+
+        // A surface that rises past the blueprint's top is dropped cell by cell in put, which
+        // leaves the roof cut off flat with no sign of why. Report it once for the whole house.
+        for (int i = 0; i < height.length; i++) {
+            if (owner[i] == null) continue;
+            int peak = height[i] + (kind[i] == CAP ? 1 : 0);
+            if (peak >= h.bp.sy) {
+                h.warnings.add(new GenResult.Msg("roof_clipped"));
+                break;
+            }
         }
 
         if (h.cfg.roofTrim) trim(h, height, owner, kind);
@@ -571,8 +582,9 @@
     }
 
     private static void put(ProcHouse h, Wing w, int x, int y, int z, BS b) {
-        // Cells outside the blueprint's height are dropped without effect. Anything placed here is
-        // recorded in roofCells for trim.
+        // Cells outside the blueprint's height are dropped here. build reports roof_clipped when a
+        // winning surface reaches past the top. Anything placed here is recorded in roofCells for
+        // trim.
         if (y < 0 || y >= h.bp.sy) return;
         // Only fill empty cells that lie outside other wings.
         if (!h.bp.isEmpty(x, y, z)) return;
